The Celsius/Fahrenheit switch always plays the same 400 ms animation. Subclasses and screens that use these views cannot shorten it, lengthen it, or turn it off. A screen that shows many such views at once, or that wants an instant change, has no way to ask for one. The switch should stay animated by default. It should also be possible to choose the animation's length and to switch units without animating, so the view simply redraws in its settled state. Today's behaviour must stay unchanged for views that don't opt in.

Today the view builds its ValueAnimator in init(). It sets a fixed duration of 400 and an AccelerateDecelerateInterpolator, and attaches an update listener that copies the animated fraction into sch and calls invalidate(). When the unit changes and differs from the stored one, onUnitSettingsChange() stores the new unit in isTempC and calls valueAnimator.start(). The duration is a literal inside init(), and the animator field is private. No subclass or outside caller can change how long the switch takes or skip it.

That is the gap. A subclass that draws a large crossfade might want a longer run. A list full of these views might prefer an instant change, because dozens of 400 ms animations invalidating every frame is wasteful. A caller that toggles units as part of a larger transition might want no second animation on top. None of this is possible without reflection or duplicating the class.

The smallest useful feature is two options on the base class: switch the animation on or off, and set its length in milliseconds. Both should default to today's behaviour, so existing subclasses draw exactly as before. I keep the default length as a public constant, DEFAULT_SWITCH_ANIMATION_DURATION = 400, and init() uses it. The class then has one named place for the default instead of a bare number, and callers can restore it.

For the duration I don't add a field. setSwitchAnimationDuration(long) passes the value straight to valueAnimator.setDuration, and getSwitchAnimationDuration() reads valueAnimator.getDuration(). That keeps one source of truth. It also means a negative value is rejected the same way the animator already rejects it, with an IllegalArgumentException, so I don't invent a second validation rule. The interpolator stays fixed. Exposing it too would widen the feature beyond what the need calls for.

For turning the animation off, I add a private boolean, switchAnimationEnabled, which starts as true, with setSwitchAnimationEnabled and isSwitchAnimationEnabled. The check belongs in onUnitSettingsChange(), after the existing comparison that ignores repeated notifications with the same unit. When enabled, the code still calls valueAnimator.start(), and the existing comment about start() restarting from 0 stays true. When disabled, it stores the unit, sets sch to 1 and calls invalidate(). Subclasses then see the settled state at once, which is the state the field comment already calls "settled". Setting sch directly instead of calling end() avoids starting an animator that was never running just to reach its last frame.

One edge case is disabling the option while an animation is still running. If the setter only flipped the flag, the running animation would finish its 400 ms anyway. That contradicts what the caller asked for. So the setter ends the animator when it is started. That reuses the same end() call onDetachedFromWindow() relies on, which jumps to the final frame and, through the update listener, leaves sch at 1 and invalidates. Because of this, the animator can never be running while the flag is false. The disabled branch in onUnitSettingsChange() therefore needs no isStarted check of its own. Re-enabling needs no extra work: the next real unit change starts the animator as before.

Attach and detach need no change. onAttachedToWindow() reads the unit and invalidates without animating, whether or not the option is on, and that matches the idea that only a live change animates. onDetachedFromWindow() still ends any animation. The class comment does need updating, because it states flatly that a change "runs a 400 ms eased animation". After this work that is only the default, so I reword it to mention both options.

Two examples. A view is attached with Celsius, so isTempC is true and sch is 1. The unit switches to Fahrenheit. Under the present lines and under the new lines with default settings, isTempC becomes false, sch drops to 0 on the first frame and climbs to 1 over 400 ms. With setSwitchAnimationDuration(1000), the same change runs the same curve over 1000 ms. With setSwitchAnimationEnabled(false), isTempC becomes false and sch stays 1, and a single invalidate() follows. A second notification that still reports Fahrenheit does nothing in any configuration, because the inequality check runs first.

A test should pin down several things. With default settings, a unit change starts the animator and its duration is 400. After setSwitchAnimationDuration(250), getSwitchAnimationDuration() returns 250. With the animation disabled, a unit change leaves sch at 1 and the animator not started. Disabling mid-run ends the animator and leaves sch at 1. A notification with an unchanged unit neither starts the animator nor alters sch. These tests need DeviceUtils.DeviceInfo.isCelsius() to be controllable. That probably means Robolectric or a seam in the settings helper, which still has to be checked.

Nothing public is renamed or removed. isTempC and sch remain public fields with the same meaning, the constructors are untouched, and the listener interface is implemented as before. Subclasses that never call the new setters behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Base for views that redraw with an animation when the device's temperature unit switches between
  * Celsius and Fahrenheit. While attached, it registers as a DeviceUtils unit listener and reads
- * the current unit. On a change, it stores the new unit in isTempC and runs a 400 ms eased
- * animation that moves sch from 0 to 1, invalidating on every frame. Both fields are public so
- * that subclasses can draw from them. Detaching unregisters the listener and ends the animation.
+ * the current unit. On a change, it stores the new unit in isTempC and runs an eased animation
+ * (400 ms unless another duration is set) that moves sch from 0 to 1, invalidating on every frame.
+ * The animation can be turned off, in which case a change sets sch to 1 and redraws once. Both
+ * fields are public so that subclasses can draw from them. Detaching unregisters the listener and
+ * ends the animation.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -19,7 +21,15 @@
 
 public abstract class CFSwitchView extends View
         implements DeviceUtils.DeviceInfo.UnitChangeListener {
+    /** Length of the switch animation in milliseconds when no other duration has been set. */
+    public static final long DEFAULT_SWITCH_ANIMATION_DURATION = 400;
+
     private ValueAnimator valueAnimator;
+    /**
+     * Whether a unit change runs the switch animation. When false, a change redraws at once in the
+     * settled state.
+     */
+    private boolean switchAnimationEnabled = true;
     public boolean isTempC;
     /**
      * Animation progress from 0 to 1. It starts at 1 so that a view that has never animated draws
@@ -49,7 +59,7 @@
 
     private void init() {
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(DEFAULT_SWITCH_ANIMATION_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -58,6 +68,33 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets whether a unit change runs the switch animation. When disabled, a change stores the new
+     * unit, sets sch to 1 and redraws once. Disabling while an animation runs ends it at once.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the switch animation in milliseconds. A negative value is rejected by the
+     * animator with an IllegalArgumentException.
+     */
+    public void setSwitchAnimationDuration(long duration) {
+        valueAnimator.setDuration(duration);
+    }
+
+    public long getSwitchAnimationDuration() {
+        return valueAnimator.getDuration();
     }
 
     @Override
@@ -87,10 +124,16 @@
     public void onUnitSettingsChange() {
         boolean isTempC = DeviceUtils.DeviceInfo.isCelsius();
         // Only a real change restarts the animation, so repeated notifications with the same unit
-        // are ignored. Calling start() on a running animator begins again from 0.
+        // are ignored. Calling start() on a running animator begins again from 0. With the
+        // animation disabled, the animator cannot be running, so the view just settles at once.
         if (isTempC != this.isTempC) {
             this.isTempC = isTempC;
-            valueAnimator.start();
+            if (switchAnimationEnabled) {
+                valueAnimator.start();
+            } else {
+                sch = 1;
+                invalidate();
+            }
         }
     }
 }
